Month-based vehicle reports often cover more than one calendar month, but this DAO can only return the total mileage or the daily mileage rows for a single month per call. Every caller that needs a range of months has to write its own loop, handle months without data, and glue the results together, and each one may do it a bit differently. Please give the DAO a way to get the monthly totals and the daily rows for a list of months in one call. Results should follow the given month order, and months without data should simply be left out.

The two per-vehicle queries at the bottom of the interface, getMonthSumByVehicle and getDaysByVehicle, each take one vehicle id, one month string and a start/end time window. They return either a single PositionReportInfo or a list of them for that one month. The month is bound under the parameter name "brand", so the mapper statements probably read the month from that name. That has to stay, because the statements live outside this interface.

The gap is in how these are used. A monthly report usually spans a range such as a quarter or a year. Right now the only way to get that is for the service layer to call getMonthSumByVehicle once per month and collect the results. getMonthSumByVehicle returns a single object, so a month with no rows probably comes back as null. A caller that forgets this puts nulls into its result list. With getDaysByVehicle, the caller has to concatenate the lists and get the order right. This is report logic that belongs to the DAO's own job of producing per-vehicle month data. Having every caller redo it by hand is the weakness.

I will add two default methods to the interface: getMonthSumsByVehicle and getDaysByVehicleMonths. Each takes the same vehicle id and time window as the existing methods, plus a List<String> of months. They loop over the months in the order given and delegate to the existing single-month method. getMonthSumsByVehicle skips null results. getDaysByVehicleMonths skips null or empty lists and appends the rest with addAll. Both return a fresh ArrayList, so callers can sort or extend it. I return an ArrayList even for a null or empty months list rather than Collections.emptyList(), which keeps the behaviour uniform and needs only one new import, java.util.ArrayList.

One alternative is a new mapped statement that takes a month list and lets the database do an IN or a UNION. That is probably more efficient, but it needs new SQL in the mapper XML against the Phoenix/Hive tables. That SQL lives outside this interface, and I would have to guess at the table layout. Annotating a new method with @Select has the same problem. Delegating to the two statements that already exist reuses queries known to work and keeps the month string binding exactly as it is. The cost is one round trip per month, which is acceptable for a handful of months in a report.

Default methods in a MyBatis mapper interface are invoked directly by the mapper proxy in MyBatis 3.4.2 and later. This is the one thing that still has to be checked against the MyBatis version in use. With an older version, the proxy would try to find a mapped statement named after the default method and fail. If that turns out to be the case, the loops would have to move into a service class instead. The new methods carry no @Param annotations. Because they are never bound to SQL themselves, there is nothing for MyBatis to name. The @Param annotations stay only on the delegated calls.

Edge cases. A null or empty months list returns an empty list without touching the database. A null entry inside the list is passed straight through to the existing query, exactly as a caller would pass it today. I do not filter it, because I don't know how the mapper treats it. Duplicate months are queried twice and produce duplicate rows. That is what the caller asked for, and deduplicating silently would hide a caller bug. The startTime/endTime window is passed unchanged to every month, so the existing statements still clip each month to the report window as they do now.

A concrete example: a vehicle id and months m1 and m2, where m1 has data and m2 has none. Today the caller makes two calls to getMonthSumByVehicle and gets one PositionReportInfo and probably one null. If it collects naively, it ends up with a two-element list containing a null. With getMonthSumsByVehicle the same input gives a one-element list holding m1's totals. For daily data, if m1 has three day rows and m2 has two, getDaysByVehicleMonths returns five rows: the three from m1 first, then the two from m2.

I also extend the Javadoc of the two single-month methods with one line each pointing to the multi-month counterpart, so someone reading the old methods finds the new ones. The existing signatures, parameter names and return types stay untouched, so current callers keep compiling and behave as before.

A test should mock the two single-month methods while letting the default methods run for real, for example with a Mockito spy or CALLS_REAL_METHODS. It should check four things. First, the delegated calls happen once per month, in the given order, with the same vehicle id and window. Second, null and empty results are skipped. Third, a null or empty months list gives an empty list with no delegated call. Fourth, the returned list can be modified.

@@ -7,6 +7,7 @@
 import com.zw.dataservice.domain.location.report.PositionReportInfo;
 import com.zw.dataservice.param.bigdata.BigDataReportQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -54,6 +55,7 @@
 
 	/**
 	 * 获取一个月的总行驶里程
+	 * 跨多个月份时可使用 getMonthSumsByVehicle 按月依次汇总
 	 *
 	 * @param vehicleId 车辆id
 	 * @param month     月
@@ -65,7 +67,32 @@
 											@Param("startTime") Long startTime, @Param("endTime") Long endTime);
 
 	/**
+	 * 按给定月份顺序获取多个月的总行驶里程
+	 *
+	 * @param vehicleId 车辆id
+	 * @param months    月份列表
+	 * @param startTime 报表要求开始时间
+	 * @param endTime   报表要求结束时间
+	 * @return 各月报表数据, 无数据的月份不包含在内
+	 */
+	default List<PositionReportInfo> getMonthSumsByVehicle(byte[] vehicleId, List<String> months,
+														   Long startTime, Long endTime) {
+		List<PositionReportInfo> result = new ArrayList<>();
+		if (months == null || months.isEmpty()) {
+			return result;
+		}
+		for (String month : months) {
+			PositionReportInfo info = getMonthSumByVehicle(vehicleId, month, startTime, endTime);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取一个月的里程数据
+	 * 跨多个月份时可使用 getDaysByVehicleMonths 按月依次拼接
 	 *
 	 * @param vehicleId 车辆id
 	 * @param month     月
@@ -75,4 +102,28 @@
 	 */
 	List<PositionReportInfo> getDaysByVehicle(@Param("vehicleId") byte[] vehicleId, @Param("brand") String month,
 											  @Param("startTime") Long startTime, @Param("endTime") Long endTime);
+
+	/**
+	 * 按给定月份顺序获取多个月的里程数据
+	 *
+	 * @param vehicleId 车辆id
+	 * @param months    月份列表
+	 * @param startTime 报表要求开始时间
+	 * @param endTime   报表要求结束时间
+	 * @return 各月报表数据按月份顺序拼接, 无数据的月份不包含在内
+	 */
+	default List<PositionReportInfo> getDaysByVehicleMonths(byte[] vehicleId, List<String> months,
+															Long startTime, Long endTime) {
+		List<PositionReportInfo> result = new ArrayList<>();
+		if (months == null || months.isEmpty()) {
+			return result;
+		}
+		for (String month : months) {
+			List<PositionReportInfo> days = getDaysByVehicle(vehicleId, month, startTime, endTime);
+			if (days != null && !days.isEmpty()) {
+				result.addAll(days);
+			}
+		}
+		return result;
+	}
 }
